A key record keeps its parking latitude and longitude as two unrelated strings and hands them out raw. Either half can be missing, blank, not a number or beyond any real coordinate, and replacing only one half silently pairs it with the old other half. Every consumer has to notice this alone, and a miss puts a car in the wrong place or fails on conversion. The record should say whether its parking position is usable, give that position as numbers, and let both halves be replaced together. The existing text accessors must keep behaving as they do.

The record holds a parking position as two strings, parkingLat and parkingLng, and treats them as if they had nothing to do with each other. The comment above getParkingLat admits this: nothing parses the values or checks them, and callers must convert them themselves. The header says the same of every field, that nothing relates one to another. For a plate number that is fine. For a position it is a defect, because half a position is not a smaller position, it is no position at all.

Three kinds of bad state follow. One half can be null or blank while the other is filled. A half can hold text that is not a number. Or both can be numbers where one lies outside its axis, which is what happens when latitude and longitude arrive swapped for many places. In each case the getters return the strings as calmly as they would for a good pair, so the record gives a consumer no hint that the car's location is unknown.

Take a record with latitude "31.2304" and a null longitude. Today getParkingLat returns "31.2304", and a caller that tests only that half goes on to convert null and fails. With the new code hasParkingPosition returns false, because the longitude parses to NaN, and both parkingLatitude and parkingLongitude return NaN. With "31.2304" and "121.4737" hasParkingPosition returns true and the two numeric readers return 31.2304 and 121.4737.

Swapped values show why the range matters. With latitude "121.4737" and longitude "31.2304" both strings convert cleanly, so a caller that only guards against conversion errors accepts them. Under the new code the latitude is compared with MAX_LATITUDE, which is 90, fails, and the whole pair is unusable. A swap such as "45" and "60" still passes, since both orders are real points, and no check on the values alone can catch that.

The obvious alternative is to validate in the setters. I decide against it for two reasons. The comment beside the setters promises that no setter checks its input, and callers may rely on storing whatever they receive. Also, setters run one at a time, so between the two calls the pair is always incomplete, and a setter that insisted on a complete pair could never accept the first half.

There is a further reason to judge on reading. A list of these beans is described by a TypeToken, so the records are probably filled by a JSON mapper, and such a mapper commonly writes fields directly without calling setters. A check placed in setParkingLat or setParkingLng would then be skipped for exactly the data that comes from outside. A check made when the position is read applies however the strings got there.

Changing the two fields to double would be tidier in isolation but is not safe. It would alter how the record is mapped to and from text, and the return types of getParkingLat and getParkingLng with it. An absent coordinate would also become 0, which is a real latitude and a real longitude. So the strings stay the stored form, and the numbers are derived from them on demand.

For an unusable position I return NaN instead of throwing. A key without a known parking place is probably an ordinary key, and a loop over a list of keys should not break on it. NaN also cannot be mistaken for a place, unlike 0 or -1. Both numeric readers ask hasParkingPosition first, so a caller never receives one good number beside one NaN and is never tempted to use the good half.

Parsing lives in one private helper, parseCoordinate, which takes the text and the limit for the axis. Null gives NaN before any parsing, and blank or malformed text raises NumberFormatException inside the helper, which turns it into NaN. The final comparison is written as Math.abs(value) <= limit, so the text "NaN" and infinite values fail it too, while exactly 90, -90, 180 and -180 pass on their own axes.

Double.parseDouble ignores surrounding whitespace, so " 31.2304 " is accepted, which seems right for text that comes from elsewhere. It does not accept a decimal comma, so "31,2304" counts as unusable. I prefer that to guessing, because a comma might just as well separate two coordinates. It also tolerates a trailing d or f; I see no harm in that and no need for a stricter grammar.

A pair of zeros deserves a decision. Some senders use it to mean that nothing is known, but I have no evidence in this class that it is meant that way here. It is a valid point on the map, so hasParkingPosition returns true for it, and its comment says so. If the sender does turn out to use zeros as a marker, that rule can be added in one method.

Checking on read cannot catch a stale half. If a record holds "31.2304" and "121.4737" and a caller sets only the latitude to "39.9042", the result is a well-formed pair that belongs to no place the car has been. setParkingPosition takes both texts, so an update leaves no half behind, and two nulls clear the position. It stores the texts unchecked, in keeping with the other setters, and the single setters stay for whoever already uses them.

The numeric readers are named parkingLatitude and parkingLongitude without a get prefix on purpose. Some mapping tools derive properties from getters, and a getParkingLatitude would look to them like one more stored value to write out, with NaN as a likely awkward case. The comments need care as well: the header and the note on getParkingLat both say that nothing here parses or relates fields, which stops being true, so both have to describe the pair instead.

A test should pin down the good pair, each half missing in turn, blank text, text that is not a number, the literal "NaN", and values at and just beyond each limit. It should assert that both numeric readers give NaN whenever either half is bad, and that getParkingLat and getParkingLng still return the exact strings that were set, even unusable ones. One more case should replace a full pair through setParkingPosition and confirm that neither old value survives.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one virtual key and its vehicle: identifiers, style and status codes,
  * owner and recipient numbers, a time window, a plate number, a parking position and an extra
- * string. It only stores values. Nothing here checks them or relates one field to another, and
- * every field starts as null or 0 until its setter is called.
+ * string. Setters store values as given, and every field starts as null or 0 until its setter is
+ * called. Only the parking position is read as more than a stored value: latitude and longitude
+ * count as a pair, and hasParkingPosition tells whether that pair is usable. No other field is
+ * checked or related to another.
  */
 package com.quariria.key.compat.stone.business.bean;
 
@@ -14,6 +16,16 @@
 public class VirtualkeyBean {
 
     /**
+     * Largest latitude north or south of the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude east or west of the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * vin
      */
     private String vin;
@@ -61,11 +73,17 @@
 
     /**
      * 停车纬度
+     *
+     * Degrees as text, kept exactly as given. May be null, blank or not a number, and is no
+     * position without parkingLng.
      */
     private String parkingLat;
 
     /**
      * 停车经度
+     *
+     * Degrees as text, kept exactly as given. May be null, blank or not a number, and is no
+     * position without parkingLat.
      */
     private String parkingLng;
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Latitude and longitude are stored as strings. Nothing here parses them into numbers or
-     * checks them, so callers must convert the values themselves.
+     * The stored text, unparsed and unchecked; the same goes for getParkingLng. Callers that need
+     * an actual position should ask hasParkingPosition and then read parkingLatitude and
+     * parkingLongitude.
      */
     public String getParkingLat() {
         return parkingLat;
@@ -148,6 +167,54 @@
     }
 
     /**
+     * Tells whether the parking position can be used: both halves are present, both are numbers
+     * and both lie within the range of their axis. One good half is not a position. A pair of
+     * zeros is a real point and counts as usable.
+     */
+    public boolean hasParkingPosition() {
+        return !Double.isNaN(parseCoordinate(getParkingLat(), MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(getParkingLng(), MAX_LONGITUDE));
+    }
+
+    /**
+     * Parking latitude in degrees, or NaN when hasParkingPosition is false. Not named as a getter,
+     * so that tools mapping beans by their getters do not take it for another stored property.
+     */
+    public double parkingLatitude() {
+        if (!hasParkingPosition()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getParkingLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Parking longitude in degrees, or NaN when hasParkingPosition is false.
+     */
+    public double parkingLongitude() {
+        if (!hasParkingPosition()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getParkingLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate; NaN stands for missing, malformed or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also false for NaN and the infinities, which parseDouble accepts as text.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
      * No setter checks its input; an end date earlier than the start date, or a negative status,
      * is stored as given.
      */
@@ -191,6 +258,15 @@
         this.parkingLng = parkingLng;
     }
 
+    /**
+     * Replaces both halves of the parking position, so that a new latitude is never left paired
+     * with an old longitude. The texts are stored as given; two nulls clear the position.
+     */
+    public void setParkingPosition(String parkingLat, String parkingLng) {
+        setParkingLat(parkingLat);
+        setParkingLng(parkingLng);
+    }
+
     public void setRecMobileNo(String recMobileNo) {
         this.recMobileNo = recMobileNo;
     }
